The hot-news widget cannot tell a failed refresh from a successful one. A timeout, an unreachable server, a 5xx response or a rejected body code all leave the widget exactly as it was. The header keeps its old "HH:mm 更新" time, so stale items look current. One dropped connection also costs the whole refresh, even though an immediate retry would usually work. Short-lived network and server errors should be retried a few times with growing pauses. When a refresh still fails, the widget should keep its rows but show in the header that the update failed.

Today `fetchAndUpdateWidgets` starts a thread and calls `fetchTimeline` exactly once. If the list comes back empty it returns without touching the widgets. `fetchTimeline` folds every kind of failure into the same empty list: a non-200 HTTP status, a body whose `code` is not 200 or that lacks `data`, and any exception caught by the single `catch (Exception e)`. A successful response whose items all have empty titles ends up the same way. So the caller has no way to react differently to "the network blinked" and "the server says there is nothing to show", and it has nothing to tell the user.

The visible effect is the header. `buildViews` is the only place that writes `R.id.widget_update_time`, and it only runs on success. After a failed refresh the widget keeps showing the time of the last good refresh, as if nothing had been tried since. For a widget whose whole point is "what is hot right now", that is misleading. The user has no hint that the rows might be hours old.

The second gap is that a single failed attempt ends the refresh. The connect and read timeouts are 6000 ms each, and on a phone a socket timeout or an unknown-host error right after waking from doze is common and usually transient. The next chance to refresh is whatever triggers the provider again, or the activity calling `fetchAndUpdateWidgets`. That can be a long time.

The root cause is the return type. A bare `List<HotItem>` cannot carry "this failed" or "this is worth retrying". I will have `fetchTimeline` return a small private result holder. It carries the list on success and `null` items on failure, plus a flag saying whether another attempt could plausibly succeed. I considered returning `null` for failure instead. That would still not separate a 503 from a 401 body code, and I want only the first to be retried. A holder with a `failed()` helper and two static factories keeps the call sites readable. It stays private, so nothing outside the class sees it.

The classification follows what the code can actually observe:

- An `IOException` means connection refused, socket timeout, unknown host, or a failed read. These come from `getResponseCode` or the reader loop, so they always happen before any JSON is parsed. They are retryable.
- An HTTP status other than 200 is a failure. It is retryable only when the status is 500 or above. A 4xx will not fix itself in two seconds.
- A body whose `code` is not 200, or that lacks `data`, is a failure that is not retried. A missing code still reads as 0 through `optInt` and is still rejected.
- Any other exception, meaning malformed JSON or an item that is not an object, is not retried. I keep the existing behaviour that items parsed before the error are still used. So that case returns success with the partial list when it is non-empty, and a non-retryable failure only when nothing was parsed.

The `finally` that disconnects stays and still runs for every one of these early returns.

Retrying lives in a separate `fetchWithRetry` rather than inside `fetchTimeline`. This keeps the connection lifecycle of one attempt self-contained, with its own `HttpURLConnection` and its own disconnect in `finally`. It runs on the worker thread `fetchAndUpdateWidgets` already starts, so `Thread.sleep` between attempts blocks nothing visible. There are at most three attempts. The pause before attempt n+1 is the base delay shifted left by n−1, which gives 2000 ms and then 4000 ms. The loop stops as soon as a result is a success or a non-retryable failure. If the thread is interrupted during a sleep, I restore the interrupt flag and return the last failure rather than swallowing it. The worst case is three attempts, each bounded by the 6000 ms connect and read timeouts, plus 6000 ms of sleeping, all off the main thread. I did not reach for `AlarmManager` or a job scheduler. That would move retry state outside this class, and the callers only expect a fire-and-forget refresh.

For the failure display I use `AppWidgetManager.partiallyUpdateAppWidget` with a `RemoteViews` for `R.layout.widget_hot_news` that only sets `R.id.widget_update_time`, formatted as "HH:mm 更新失败". A partial update merges into what the widget already shows, so the rows, icons and click intents from the last good refresh stay intact. Only the header changes. A full `updateAppWidget` with just the header set would replace the whole layout and lose the rows. The format string follows the existing "HH:mm 更新" pattern, and the Chinese characters are not pattern letters for `SimpleDateFormat`, so they pass through literally.

The empty-but-successful case keeps its current treatment. If the server answers 200 with `code` 200 but no item has a title, the widget is left as it was. The comment in `fetchAndUpdateWidgets` now describes only that case, since errors go down the failure path. Nothing new is written to the header there either, which matches today.

Take a refresh where the server answers 503 once and then 200 with five titled items. Today `fetchTimeline` returns an empty list on the 503, `fetchAndUpdateWidgets` returns early, and the widget keeps its old header. With the new lines, the 503 yields a retryable failure. After a 2000 ms pause the second attempt succeeds, and `buildViews` fills all five rows with the current time.

Now take three timeouts in a row at 14:20. Today each trigger silently does nothing, and the header still reads something like "09:05 更新". With the new lines the three attempts fail with `IOException`, and the header becomes "14:20 更新失败" while the five rows stay. A body of `{"code":401}` gives no retry at all and the same failed header right away.

One edge I want to be honest about is a widget that has never had a full update, for example one just placed while offline. As I understand the platform, a partial update to such a widget is ignored, so it keeps showing the layout defaults. That is no worse than today, and the next successful refresh fills it. Another edge is overlapping refreshes. The provider and `MainActivity` can both call `fetchAndUpdateWidgets`, so two threads may retry at once, and whichever posts last wins. That was already true with one attempt each. Retries only lengthen the window, and both results come from the same endpoint.

Nothing callers use changes. `fetchAndUpdateWidgets` keeps its signature and returns immediately as before. `buildViews` and the click `PendingIntent`s are untouched, and the request URL, cookie handling and JSON fields read are the same. The javadoc of `fetchTimeline` promises a possibly empty list on failure, and the comment on the non-200 status says it returns the empty list. Both have to be rewritten to describe the result holder.

A test should pin down the classification and the retry bound. One case per kind: IOException retryable, 5xx retryable, 4xx not, bad body code not, and a partial parse returning success. Then check that `fetchWithRetry` makes at most three attempts and stops after the first success or the first non-retryable failure. That needs the connection to be stubbed, probably through a local test server answering on the request path, since `fetchTimeline` builds its URL itself.

@@ -39,19 +39,37 @@
     private static final int[] ICON_IDS = {R.id.widget_icon_0, R.id.widget_icon_1, R.id.widget_icon_2, R.id.widget_icon_3, R.id.widget_icon_4};
     private static final int[] TITLE_IDS = {R.id.widget_title_0, R.id.widget_title_1, R.id.widget_title_2, R.id.widget_title_3, R.id.widget_title_4};
 
-    /**
-     * Fetches on a new thread and applies the result on the main looper. Only the application
-     * context is captured by the thread, not the caller's context.
+    /** Total attempts per refresh, including the first one. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause before the second attempt; it doubles before each further attempt. */
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+
+    /**
+     * Fetches on a new thread and applies the result on the main looper. Transient failures are
+     * retried a few times with growing pauses before giving up. Only the application context is
+     * captured by the thread, not the caller's context.
      */
     public static void fetchAndUpdateWidgets(final Context context, final int[] appWidgetIds) {
         final Context appContext = context.getApplicationContext();
         new Thread(new Runnable() {
             @Override public void run() {
-                final List<HotItem> items = fetchTimeline();
-                // An empty result (HTTP error, body code other than 200, exception, or no titled
-                // items) leaves the widgets as they were instead of blanking every row.
+                final FetchResult result = fetchWithRetry();
+                final Handler main = new Handler(Looper.getMainLooper());
+                if (result.failed()) {
+                    // A failed refresh keeps the rows but says so in the header, so stale items
+                    // are not mistaken for fresh ones.
+                    main.post(new Runnable() {
+                        @Override public void run() {
+                            AppWidgetManager.getInstance(appContext).partiallyUpdateAppWidget(appWidgetIds, buildFailureViews(appContext));
+                        }
+                    });
+                    return;
+                }
+                final List<HotItem> items = result.items;
+                // A successful response without titled items leaves the widgets as they were
+                // instead of blanking every row.
                 if (items.isEmpty()) return;
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                main.post(new Runnable() {
                     @Override public void run() {
                         AppWidgetManager.getInstance(appContext).updateAppWidget(appWidgetIds, buildViews(appContext, items));
                     }
@@ -61,10 +79,51 @@
     }
 
     /**
-     * Returns at most ITEM_IDS.length items, each with a non-empty title. It never throws: a
-     * failure is logged and whatever was parsed so far is returned, which may be empty.
-     */
-    private static List<HotItem> fetchTimeline() {
+     * Runs fetchTimeline up to MAX_ATTEMPTS times, pausing RETRY_BASE_DELAY_MS and then twice as
+     * long before each further attempt. It stops at the first success or the first failure that
+     * is not worth retrying, and returns the last result. Must not be called on the main thread.
+     */
+    private static FetchResult fetchWithRetry() {
+        FetchResult result = fetchTimeline();
+        for (int attempt = 1; attempt < MAX_ATTEMPTS && result.failed() && result.retryable; attempt++) {
+            long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+            try { Thread.sleep(delay); }
+            catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+            result = fetchTimeline();
+        }
+        return result;
+    }
+
+    /**
+     * Outcome of one fetch. items is null when the fetch failed; retryable tells whether another
+     * attempt could plausibly succeed (network errors and 5xx responses).
+     */
+    private static final class FetchResult {
+        final List<HotItem> items;
+        final boolean retryable;
+
+        private FetchResult(List<HotItem> items, boolean retryable) {
+            this.items = items;
+            this.retryable = retryable;
+        }
+
+        static FetchResult success(List<HotItem> items) { return new FetchResult(items, false); }
+
+        static FetchResult failure(boolean retryable) { return new FetchResult(null, retryable); }
+
+        boolean failed() { return items == null; }
+    }
+
+    /**
+     * On success the result holds at most ITEM_IDS.length items, each with a non-empty title,
+     * possibly none. It never throws: a failure is logged where an exception caused it and
+     * reported as a failed result, except that items parsed before a parse error are returned
+     * as a success.
+     */
+    private static FetchResult fetchTimeline() {
         List<HotItem> list = new ArrayList<>();
         java.net.HttpURLConnection connection = null;
         try {
@@ -77,8 +136,10 @@
             // session the web pages use. No Cookie header is sent when none is stored.
             String cookie = CookieManager.getInstance().getCookie("https://newsfeed.example");
             if (cookie != null && !cookie.isEmpty()) connection.setRequestProperty("Cookie", cookie);
-            // A non-200 status returns the empty list, and the finally block still disconnects.
-            if (connection.getResponseCode() != java.net.HttpURLConnection.HTTP_OK) return list;
+            // A non-200 status is a failure, and the finally block still disconnects. Server
+            // errors (5xx) may be transient and are worth another attempt; other statuses are not.
+            int status = connection.getResponseCode();
+            if (status != java.net.HttpURLConnection.HTTP_OK) return FetchResult.failure(status >= 500);
             StringBuilder sb = new StringBuilder();
             // readLine drops line breaks. That is harmless here because JSON only allows raw
             // newlines as whitespace between tokens.
@@ -89,7 +150,8 @@
 
             JSONObject json = new JSONObject(sb.toString());
             // The body's own code must also be 200. A missing code reads as 0 and is rejected.
-            if (json.optInt("code") != 200 || !json.has("data")) return list;
+            // Such a rejection is a failure that is not retried.
+            if (json.optInt("code") != 200 || !json.has("data")) return FetchResult.failure(false);
             JSONArray items = json.getJSONObject("data").optJSONArray("items");
             // Items skipped for an empty title don't count toward the cap, so later entries can
             // fill their rows.
@@ -111,9 +173,17 @@
                 item.iconBitmap = FloatingBarService.parseBase64ToBitmap(avatar);
                 if (!item.title.isEmpty()) list.add(item);
             }
-        } catch (Exception e) { Log.e("WidgetUpdateHelper", "fetchTimeline error", e); }
-        finally { if (connection != null) connection.disconnect(); }
-        return list;
+        } catch (java.io.IOException e) {
+            // Connection, timeout and read errors happen before any parsing, and a retry may
+            // succeed.
+            Log.e("WidgetUpdateHelper", "fetchTimeline error", e);
+            return FetchResult.failure(true);
+        } catch (Exception e) {
+            // Malformed JSON is not retried. Items parsed before the error are still shown.
+            Log.e("WidgetUpdateHelper", "fetchTimeline error", e);
+            return list.isEmpty() ? FetchResult.failure(false) : FetchResult.success(list);
+        } finally { if (connection != null) connection.disconnect(); }
+        return FetchResult.success(list);
     }
 
     /**
@@ -156,4 +226,14 @@
         }
         return views;
     }
+
+    /**
+     * Only the header is set, e.g. "14:20 更新失败". Applied as a partial update, it leaves the
+     * rows and their click intents from the last successful refresh in place.
+     */
+    private static RemoteViews buildFailureViews(Context context) {
+        RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_hot_news);
+        views.setTextViewText(R.id.widget_update_time, new SimpleDateFormat("HH:mm 更新失败", Locale.getDefault()).format(new Date()));
+        return views;
+    }
 }
